The end crystal aimer takes no notice of other people on the road. When someone stands between the builder and a crystal, it still picks a shot straight through them and lets the arrow go, which is bad when several players work on the same highway.

It should prefer a shot that misses everyone else. If every workable shot passes through another player, it should hold fire and keep waiting on that crystal, tell the user once why, and shoot when the way is clear. With nobody in the way, aiming and shooting should stay as they are.

The aimer sweeps pitches from steeply up to moderately down and takes the first one for which simulateArrow says yes. That simulation ends a path early for one reason only, a collision with a block, and the comment beside the clip call says outright that fluids and entities are ignored. So a person standing on the line to the crystal has no influence on the choice of pitch, on whether a draw starts, or on whether the arrow is let go. The release condition asks for enough charge and a stable rotation and nothing else.

A worked case makes this concrete. Take a flat road, a crystal two blocks tall standing on it 20 blocks ahead, an arrow that starts about a block and a half above the floor, and a teammate standing 10 blocks ahead exactly in line. The sweep starts from the upward end, and the first pitch that lands inside the crystal's height is roughly 4 degrees up. Halfway there the arrow is about two blocks above the floor, barely over the teammate's head, and most lower pitches that also reach the crystal go through the body. Today the first of these is returned as a normal yaw and pitch pair, and the bow is drawn and released on it.

The simulation is the natural place to learn about people, because it already walks the flight segment by segment. Checking the straight line from eye to crystal would be simpler, but the arrow follows an arc, and on longer shots the arc and the line differ by enough to matter around head height. A straight-line check would also be of no help in choosing a pitch that passes over somebody, which is possible when the crystal sits higher than the road.

A plain Boolean is no longer enough as the result. If a player simply made the simulation return false, as a block does, the sweep would find nothing and aimAndShoot would take its no-angle branch, which calls releaseBow. That is the wrong reaction in the middle of a draw. Letting go of a drawn bow is exactly how the shot is fired a few lines further down, through releaseUsingItem, and releaseBow probably ends the draw the same way. A teammate stepping into the line during the draw would then trigger the very arrow I want to withhold.

So the simulation needs three answers: the path reaches the crystal cleanly, it reaches the crystal but goes through a player, or it misses. To tell the second from the third, crossing a player must not end the simulation. It sets a flag and the flight goes on, and only at the crystal's distance is the flag consulted. A path that crosses somebody and would have missed anyway stays a miss, and one that runs into a block is still a miss as well.

The sweep keeps its order and returns the first clean path at once. Along the way it remembers the first pitch that only a player obstructs, and falls back to it, marked as blocked, when the whole range yields nothing clean. With no other players nearby the list of boxes is empty, no path can be flagged, and the first clean pitch is the same one the old loop would have returned. In the worked case the result is still about 4 degrees up, but now marked blocked. Move the teammate three blocks to the side and it comes back as a clear shot.

In aimAndShoot a blocked aim has two cases. If no draw is running, I return true before anything starts: the bow slot has been requested by then, so the bow is ready, but the string is not pulled. If a draw is already running, the method carries on, keeps the use key down and keeps the rotation target fresh, and only the release is withheld. Holding a bow past full charge costs nothing, and the existing comment already accepts draws longer than 22 ticks while the aim settles.

Returning true while waiting is deliberate. The caller returns from its own step when aimAndShoot gives true, so the builder pauses and does not carry on as if the crystal had been left to it. The false results keep their meaning: there is nothing to shoot, or no angle that works. The cost is that a player who parks in the line of fire can stall the builder for as long as they stay there. I prefer that to a timeout, because giving up on a drawn bow means firing it. The doc comment on the method has to say that waiting counts as being shot at.

Since the builder now pauses for a reason that may not be obvious, the user needs a message. The missing-bow warning already follows a once-only pattern with a flag cleared in reset, and I follow that with a separate flag so the two warnings cannot silence each other. This one is also cleared when an arrow is actually released, because the next obstruction after a shot is a new situation. Clearing it whenever the path becomes free would be noisier: somebody walking back and forth across the line would produce a line of chat on each crossing.

For the people themselves I collect every living, non-spectating player other than the shooter from the surrounding box, reaching out by the maximum shooting range, and grow their bounding boxes by half a block. The growth allows for the arrow not being a mathematical point and for small movements between the check and the impact. It is a compromise, though. The people most likely to be in the way are teammates working close by, and a bigger margin would make the aimer wait for those who are merely standing next to the line.

There is a geometric trap in the box test. AABB.clip looks for the point where a segment enters the box, so a segment that begins inside may report nothing. I therefore also ask whether the box contains the starting point. The price is that somebody pressed right up against the shooter, close enough for their widened box to cover the eye, blocks the shot even from slightly behind. That seems acceptable, since they only have to step away.

The last segment needs care too. The simulated step that passes the crystal usually ends beyond it, so testing the whole step could flag a player standing behind the crystal. I interpolate the landing point with the same ratio that already gives the landing height and test only up to there. A player 22 blocks out behind a crystal at 20 thus leaves the shot clear. That last step is not checked against blocks today, and I leave that alone, as it is a separate question.

Two limits remain. The check uses where people are at the moment of release, so somebody sprinting into the line after the arrow has left can still be hit; leading their movement would need a velocity I am not sure is dependable for remote players. And when a draw is dropped for another reason, such as finding no angle at all, the bow is let go as before. I also rely on isStableFor taking the latest target into account when the pitch changes from a blocked one to a clear one, which still has to be checked, though the pitch is recomputed on every call already.

Tests should pin down the sweep and the release separately. With no other players, the returned yaw and pitch must match today's. With a teammate in line on flat ground the aim must be blocked, no draw may start, the method must return true, and the message must appear only once over many calls. With a teammate stepping in mid-draw, releaseUsingItem must not be called until they leave, and then the shot must go. A player behind the crystal and a spectator in the line must both leave the shot clear.

@@ -7,10 +7,12 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ArrowItem
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import kotlin.math.cos
@@ -60,7 +62,22 @@
         /** Offset between the atan2 angle and Minecraft's yaw. */
         const val YAW_OFFSET = 90.0
         const val EPSILON = 1e-6
-    }
+        /** Extra room kept around other players when checking whether an arrow would hit them. */
+        const val PLAYER_MARGIN = 0.5
+    }
+
+    /** How a simulated arrow path ends. */
+    private enum class ArrowPath {
+        /** Reaches the crystal with nobody in between. */
+        CLEAR,
+        /** Reaches the crystal, but passes through another player first. */
+        THROUGH_PLAYER,
+        /** Hits a block or does not meet the crystal. */
+        MISS,
+    }
+
+    /** Rotation for a shot; [blocked] is set if another player stands in its path. */
+    private class Aim(val yaw: Float, val pitch: Float, val blocked: Boolean)
 
     /**
      * -1 means not drawing; otherwise it counts ticks of the current draw.
@@ -69,6 +86,8 @@
     private var aiming = false
     private var cooldown = 0
     private var warned = false
+    /** Whether the user was told about a player in the line of fire since the last shot. */
+    private var warnedBlocked = false
 
     /** Set once a crystal ahead comes within 13 blocks; cleared by [reset]. */
     var nearCrystal = false
@@ -81,6 +100,7 @@
         cooldown = 0
         nearCrystal = false
         warned = false
+        warnedBlocked = false
         aiming = false
     }
 
@@ -91,7 +111,8 @@
 
     /**
      * Finds the nearest end crystal ahead in the construction corridor and aims the
-     * bow at it. Returns `true` while the crystal is being shot at.
+     * bow at it. Returns `true` while the crystal is being shot at, which includes waiting
+     * for another player to get out of the line of fire.
      */
     fun aimAndShoot(level: Level, player: LocalPlayer): Boolean {
         val crystal = findNearestCrystal(level, player)
@@ -123,8 +144,8 @@
             return false
         }
 
-        val angles = findAimAngles(level, player, crystal)
-        if (angles == null) {
+        val aim = findAimAngles(level, player, crystal)
+        if (aim == null) {
             releaseBow() // can't find a hit-the-crystal angle; don't keep charging blindly
             return false
         }
@@ -137,7 +158,15 @@
         if (player.inventory.selectedSlot != bowSlot) return true
         if (cooldown > 0) return true
 
-        RotationManager.updateTarget(owner, angles.first, angles.second, rotationPriority + 1, 180f)
+        // Every working shot passes through another player. Do not start a draw, but keep one that
+        // is already running: letting go of the bow would fire the arrow at them.
+        if (aim.blocked) {
+            if (!warnedBlocked) onMessage("Another player is in the line of fire: holding the shot at the end crystal.")
+            warnedBlocked = true
+            if (chargeTicks < 0) return true
+        }
+
+        RotationManager.updateTarget(owner, aim.yaw, aim.pitch, rotationPriority + 1, 180f)
         // useItem is sent only on the first tick of a draw; afterwards the held use key keeps it
         // going.
         if (chargeTicks < 0) {
@@ -146,14 +175,15 @@
         }
         chargeTicks++
         client().options.keyUse.setDown(true)
-        // Release needs both the full charge and a settled rotation, so an unstable aim keeps the
-        // bow drawn past 22 ticks.
-        if (chargeTicks >= MIN_CHARGE_TICKS && RotationManager.isStableFor(owner)) {
+        // Release needs a clear path, the full charge and a settled rotation, so a player in the way
+        // or an unstable aim keeps the bow drawn past 22 ticks.
+        if (!aim.blocked && chargeTicks >= MIN_CHARGE_TICKS && RotationManager.isStableFor(owner)) {
             client().gameMode?.releaseUsingItem(player)
             client().options.keyUse.setDown(false)
             chargeTicks = -1
             // The cooldown decreases only through tickCooldown.
             cooldown = COOLDOWN_TICKS
+            warnedBlocked = false
         }
         return true
     }
@@ -196,9 +226,11 @@
      * Finds a yaw/pitch that makes an arrow fired from just below the player's eye hit
      * the end crystal: the yaw points straight at the crystal, and a pitch range is swept
      * until a simulated arrow reaches the crystal's horizontal distance at a height within
-     * tolerance of the crystal's vertical center.
+     * tolerance of the crystal's vertical center. A pitch whose path stays clear of other
+     * players is preferred; if there is none, the first pitch that only a player obstructs
+     * is returned as blocked.
      */
-    private fun findAimAngles(level: Level, player: LocalPlayer, crystal: EndCrystal): Pair<Float, Float>? {
+    private fun findAimAngles(level: Level, player: LocalPlayer, crystal: EndCrystal): Aim? {
         val eye = Vec3(player.x, player.eyeY - EYE_OFFSET, player.z)
         val crystalPos = crystal.position().add(0.0, crystal.bbHeight / 2.0, 0.0)
         val flatDiffX = crystalPos.x - eye.x
@@ -208,30 +240,44 @@
         val yaw = (Math.toDegrees(Math.atan2(flatDiffZ, flatDiffX)) - YAW_OFFSET).toFloat()
         val horizontalDist = sqrt(flatDiffX * flatDiffX + flatDiffZ * flatDiffZ)
         val yawR = Math.toRadians(yaw.toDouble())
+        val others = findOtherPlayerBoxes(level, player)
+        var blockedPitch: Float? = null
         var pitch = MIN_PITCH
-        // Sweeps 301 pitches from 45° up to 30° down and returns the first hit, which is the most
-        // upward pitch that works.
+        // Sweeps 301 pitches from 45° up to 30° down and returns the first clear hit, which is the
+        // most upward pitch that works with nobody in the way.
         while (pitch <= MAX_PITCH) {
-            if (simulateArrow(
-                    level, player, eye, yawR, Math.toRadians(pitch.toDouble()),
-                    horizontalDist, crystalPos.y, crystal.bbHeight / 2.0,
-                )
-            ) return yaw to pitch
+            val path = simulateArrow(
+                level, player, others, eye, yawR, Math.toRadians(pitch.toDouble()),
+                horizontalDist, crystalPos.y, crystal.bbHeight / 2.0,
+            )
+            when (path) {
+                ArrowPath.CLEAR -> return Aim(yaw, pitch, blocked = false)
+                ArrowPath.THROUGH_PLAYER -> if (blockedPitch == null) blockedPitch = pitch
+                ArrowPath.MISS -> {}
+            }
             pitch += PITCH_STEP
         }
-        return null
-    }
+        return blockedPitch?.let { Aim(yaw, it, blocked = true) }
+    }
+
+    /** Slightly enlarged bounding boxes of all other players an arrow could hit within range. */
+    private fun findOtherPlayerBoxes(level: Level, player: LocalPlayer): List<AABB> =
+        level.getEntitiesOfClass(Player::class.java, player.boundingBox.inflate(MAX_RANGE.toDouble()))
+            .filter { it !== player && it.isAlive && !it.isSpectator }
+            .map { it.boundingBox.inflate(PLAYER_MARGIN) }
 
     private fun simulateArrow(
         level: Level,
         player: LocalPlayer,
+        others: List<AABB>,
         eye: Vec3,
         yawR: Double,
         pitchR: Double,
         horizontalDist: Double,
         targetY: Double,
         tolerance: Double,
-    ): Boolean {
+    ): ArrowPath {
+        var throughPlayer = false
         // Negative pitch aims upward here, since the vertical component is -sin(pitch). At pitch 0
         // the arrow moves 3 blocks per tick horizontally.
         var motion = Vec3(
@@ -249,18 +295,28 @@
             if (distanceTraveled + stepHorizontal >= horizontalDist) {
                 val ratio = (horizontalDist - distanceTraveled) /
                     stepHorizontal.coerceAtLeast(EPSILON)
-                val landedY = pos.y + (next.y - pos.y) * ratio
+                val landing = pos.add(motion.scale(ratio))
                 // The tolerance is half the crystal height, so any landing height within the
                 // crystal's vertical extent counts.
-                return kotlin.math.abs(landedY - targetY) < tolerance
+                if (kotlin.math.abs(landing.y - targetY) >= tolerance) return ArrowPath.MISS
+                // Only the flight up to the crystal matters; a player behind it does not count.
+                if (others.any { crosses(it, pos, landing) }) throughPlayer = true
+                return if (throughPlayer) ArrowPath.THROUGH_PLAYER else ArrowPath.CLEAR
             }
-            // Only blocks stop the simulated arrow; fluids and entities are ignored.
+            // Only blocks stop the simulated arrow; fluids and entities other than players are
+            // ignored. A player is noted but does not end the path, so that a blocked shot can be
+            // told apart from one that misses anyway.
             val result = level.clip(ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-            if (result.type == HitResult.Type.BLOCK) return false
+            if (result.type == HitResult.Type.BLOCK) return ArrowPath.MISS
+            if (others.any { crosses(it, pos, next) }) throughPlayer = true
             distanceTraveled += stepHorizontal
             pos = next
             motion = motion.scale(ARROW_DRAG).add(0.0, -ARROW_GRAVITY, 0.0)
         }
-        return false
-    }
+        return ArrowPath.MISS
+    }
+
+    /** Whether the segment between the two points touches [box], even if it starts inside it. */
+    private fun crosses(box: AABB, from: Vec3, to: Vec3): Boolean =
+        box.contains(from) || box.clip(from, to).isPresent
 }
